Code that holds a plain SecurityEvent cannot read its reason or website category without matching on every subtype that carries one. Make both readable from any SecurityEvent, with null for events that have none, so that lists of mixed events are easier to display and filter.

SecurityEvent declares only the shared fields, such as source, isActive and eventType. A reason and a website category exist only on some subtypes, as the header comment says. For a value typed as SecurityEvent, event.reason does not compile, so the caller has to write a when over the subtypes first. HostAddressGroup holds its hostAddresses as a List<SecurityEvent>, so working with mixed events is a normal case in this program.

I want two computed properties on the base class, reasonOrNull and categoryTypeOrNull, each a when over this. The other option is to declare nullable abstract members called reason and categoryType and override them everywhere. That would touch every subtype and force the plain events to declare members that mean nothing for them. The OrNull suffix avoids a clash with the non-null reason and categoryType on the subtypes, and code that already reads those is unaffected. I also leave out an else branch, so a new subtype fails to compile here until someone decides whether it has a reason or a category.

Take a ReasonedDeviceEvent whose reason is "blocked". Held as a SecurityEvent, it exposes no reason today; with the new properties, reasonOrNull gives "blocked" and categoryTypeOrNull gives null. A CategorizedIpEvent gives the opposite: null for the reason and its own categoryType for the category. A PlainEvent gives null for both. An empty reason string comes back as an empty string, not null, because null means only that the subtype has no such field.

Both properties are getters without a backing field and sit outside any constructor, so the generated equals, copy and toString of the data classes do not change. The constructor calls in SecurityEventQueryMapper keep compiling as they are. The header comment should mention the new access, since it explains how callers are meant to tell events apart. A test should build one event of each kind and check both properties, including CategorizedReasonEventAlt, which is easy to forget beside CategorizedReasonEvent.

@@ -3,7 +3,8 @@
  * query type, event type and an active flag, and subtypes add a reason, a website category or IP
  * details. Nested sealed groups let callers match either on CategorizedIpEvent or PlainEvent as a
  * whole or on each concrete variant in an exhaustive when. Variants within a group have identical
- * fields, so only the class itself tells them apart.
+ * fields, so only the class itself tells them apart. The reason and the website category can also be
+ * read from any event without matching, as null where the subtype has none.
  */
 package app.meldevex
 
@@ -23,6 +24,28 @@
     abstract val securityEventQueryType: SecurityEventQueryType
     abstract val isActive: Boolean
     abstract val eventType: EthernetPortMode
+
+    /**
+     * The reason this event carries, or null if its subtype has none.
+     */
+    val reasonOrNull: String?
+        get() = when (this) {
+            is CategorizedReasonEvent -> reason
+            is CategorizedReasonEventAlt -> reason
+            is ReasonedDeviceEvent -> reason
+            is CategorizedIpEvent, is PlainEvent -> null
+        }
+
+    /**
+     * The website category this event carries, or null if its subtype has none.
+     */
+    val categoryTypeOrNull: WebsiteCategoryTypePresentation?
+        get() = when (this) {
+            is CategorizedReasonEvent -> categoryType
+            is CategorizedReasonEventAlt -> categoryType
+            is CategorizedIpEvent -> categoryType
+            is ReasonedDeviceEvent, is PlainEvent -> null
+        }
 
     /**
      * Adds a reason and a website category to the shared fields.
